A course report is marked failed as soon as one section's study, listening or average listening time has a fractional number of seconds, such as 90.5. One harmless decimal therefore spoils the whole report. Section times should accept decimal seconds, including exponent notation, and keep the fraction in the minutes. Whole-second results must stay the same, and text that is not a number or is out of range must still fail.

For each section, three durations in seconds (coursTime, hearCoursTime and hearCoursAvgTime) are read as text with a default of "0", passed through Integer.valueOf and divided by 60f. The division already keeps fractions of a minute, so the result is a float anyway. The strictness is all in Integer.valueOf, which throws NumberFormatException for anything with a decimal point, and the comment there says that this marks the report failed. An average such as hearCoursAvgTime is the field most likely to arrive with a fraction, so this is probably a realistic input and not only a theoretical one.

With coursTime "90", the present lines give 1.5 minutes, and the new ones give 1.5 as well. With "90.5", the present lines throw before any of the three setters run for that section, while the new ones give about 1.5083. A value of "90.0" also throws today and becomes 1.5. A missing field still falls back to "0" and gives 0 minutes.

The obvious replacement is Float.valueOf, but it also accepts "NaN" and "Infinity", and those would flow into the section as times where today they are refused. BigDecimal reads plain decimals and rejects both words with the same NumberFormatException, so bad text keeps following the failure path it follows now. It does accept exponent notation, so "9E1" becomes 90 seconds. I consider that acceptable, because it is a legitimate way to write a JSON number. Rounding or truncating to whole seconds would also avoid the exception, but it would throw away precision that the float result can hold.

Integer.valueOf also refuses values outside the int range, and BigDecimal alone would let them through; a large enough exponent would even turn into an infinite float. I keep the limits by comparing against Integer.MIN_VALUE and Integer.MAX_VALUE and throwing NumberFormatException beyond them. Negative values inside the range pass today and continue to pass, since refusing them would be a separate decision. The three reads differ only in their key, so the conversion belongs in one private method, and the comment about rejecting decimals has to change because it would become false. ThreeColorCircleView obtains a CourseReport from this class, and it needs no change, since the setters still receive floats in minutes.

A test should pin "90" to 1.5 and "90.5" to roughly 1.5083 for each of the three keys, both as JSON strings and as bare numbers, and a missing key to 0. It should also check that "abc", an empty string, "NaN" and "2147483648" still leave the report failed, while "2147483647" is accepted. Whole numbers keep their exact results, because converting an int-range whole number to float and dividing by 60f is the same arithmetic as before.

@@ -19,6 +19,7 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,14 +195,11 @@
 					SectionReport sectionReport = new SectionReport();
 					JSONObject item = ja.optJSONObject(i);
 					sectionReport.setSmallName(item.optString("smallName"));
-					// Integer.valueOf rejects decimals, so "90" gives 1.5 but "90.5" throws and
-					// marks the report failed. Dividing by 60f keeps the fraction.
-					float studyTime = Integer.valueOf(item.optString(
-							"coursTime", "0")) / 60f;
-					float hearTime = Integer.valueOf(item.optString(
-							"hearCoursTime", "0")) / 60f;
-					float avgHearTime = Integer.valueOf(item.optString(
-							"hearCoursAvgTime", "0")) / 60f;
+					// Times arrive in seconds, whole or decimal, and are stored in minutes. A
+					// value that is not a number throws and marks the report failed.
+					float studyTime = parseMinutes(item, "coursTime");
+					float hearTime = parseMinutes(item, "hearCoursTime");
+					float avgHearTime = parseMinutes(item, "hearCoursAvgTime");
 
 					sectionReport.setStudyTime(studyTime);
 					sectionReport.setHearTime(hearTime);
@@ -224,6 +222,22 @@
 		return report;
 	}
 
+
+	/**
+	 * 读取以秒为单位的时长（可带小数），换算成分钟
+	 */
+	private static float parseMinutes(JSONObject item, String key) {
+		// Unlike Float.valueOf, BigDecimal rejects "NaN" and "Infinity" with a
+		// NumberFormatException.
+		BigDecimal seconds = new BigDecimal(item.optString(key, "0"));
+		// Seconds outside the int range are refused as well.
+		if (seconds.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException(key + " out of range: " + seconds);
+		}
+		// Dividing by 60f keeps the fraction, so "90" gives 1.5.
+		return seconds.floatValue() / 60f;
+	}
 
 	/**
 	 * 解析做题正确率
